A captured fragment transaction can only be read by someone who knows how it is packed. Each operation is spread over five consecutive ints of ops plus one entry in each of three parallel collections, and enterAnims and exitAnims hold state ordinals despite their names. Code that inspects or rebuilds a transaction must repeat that arithmetic and can easily misread it. We want to ask a snapshot how many operations it holds and get each one, or all of them as a read-only list, with clearly named values. Positions out of range should be rejected clearly. Existing public fields and the parcelled form must stay as they are.

The snapshot has a good packing side and no unpacking side. The constructor walks transaction.operations and spreads each operation over ops, fragmentWhos, enterAnims and exitAnims, and after that the only way to get an operation back is to index those public fields by hand. The file header says the record exists to be rebuilt later, so reading operations is a core need here rather than a convenience.

Two things make reading by hand fragile. The first is the stride: an operation takes five ints in ops but only one slot in the other three collections, so a reader needs two different indices for the same operation. The second is naming. The enterAnims and exitAnims arrays do not contain animations at all; they contain ordinals of enterState and exitState, while the real enter and exit animations sit at offsets 1 and 2 inside ops. The field comment warns about this, but a reader who only sees the name at the point of use gets no warning.

The layout knowledge is also written down as bare numbers. The literal 5 appears in the allocation of ops and again in the loop step, and the offsets 1 to 4 appear in the loop body. Adding a reader that repeats those literals would create another copy of the convention that has to agree with the first. So I want named positions that the packing loop and the reader both use, and I want them private, because the point is that nobody outside needs them.

I consider replacing the parallel arrays with a list of per-operation objects held in the snapshot. That would be the cleanest model in isolation, but the arrays are public fields, and the header ties the Parcel constructor and writeToParcel to the same fields in the same order. Changing the storage would either break readers of those fields or disturb the parcelled form. Keeping the arrays as the storage and building a small value object on request gives the same readability without touching either.

I also consider renaming enterAnims and exitAnims to say what they hold. Other code may use those names, so a rename is not compatible. Instead the value object carries honest names, enterStateOrdinal and exitStateOrdinal, next to enterAnim and exitAnim, and the comments on the two arrays point there. The confusing names remain in the storage but stop being the only route to the data.

The states stay as ordinals in the returned object. Turning them back into enum constants would be nicer, but the capturing loop only shows ordinal() being called on them, and the snapshot itself stores plain ints. Mapping an ordinal to a constant depends on the enum type, and that decision belongs with whatever rebuilds the transaction. The name says ordinal, so nobody should mistake the number for an animation resource.

Take a transaction with three operations. N is 3, so ops has 15 ints, and the operation at position 1 occupies ops[5] through ops[9]. Suppose it has cmd 7, enterAnim 11, exitAnim 12, popEnterAnim 13, popExitAnim 14 and an enterState with ordinal 4. Today a reader must write ops[5 * 1 + 1] to get 11, and enterAnims[1] yields 4, which looks like an animation but is a state. With the new reader, getOperation(1) returns an object whose enterAnim is 11, popExitAnim is 14 and enterStateOrdinal is 4.

The packing gives the same result for that input. OP_CMD is 0 and the other four positions are 1 to 4 in the order the loop already uses, so cmd 7 still lands in ops[5] and popExitAnim 14 still lands in ops[9]. The stride constant is 5, so the allocation is still 15 ints. I am only giving names to numbers, which matters because a reordered offset would silently change the meaning of data that is already parcelled.

Out-of-range positions deserve an explicit check. With three operations, position 3 computed by hand reads ops[15] and fails with an index of 15, while position -1 leads to ops[-5]. Both failures report the packed index rather than the operation the caller asked for. The new check rejects both with an IndexOutOfBoundsException, and for position 3 the message is "Operation index 3, count 3", which speaks in the caller's terms.

For the count I use the size of fragmentWhos. That list has exactly one entry per operation, with null standing in for an operation without a fragment, so no division by the stride is needed. The null entries matter here: an operation without a fragment is still counted, and its fragmentWho is null in the returned object, just as the list stores it. I document that on the field so that callers handle it.

If the four collections ever disagreed in length, for example three entries in fragmentWhos but only ten ints in ops, reading position 2 would still fail, with an array index error on ops[10]. I don't add a consistency check for that. The capturing constructor always sizes them from the same N, and inventing a rejection rule for restored snapshots would change behaviour nobody asks to change.

The full list is built fresh on each request and wrapped as unmodifiable. The snapshot's fields are final but the array contents and the list are mutable, so a caller who got something modifiable might expect a change to it to flow back into the snapshot. Returning detached objects with final fields in a read-only list makes it clear that this is a reading view of the moment, and the public arrays remain the single source. The allocation cost is one small object per operation, which is acceptable for reading back a transaction.

Nothing about the captured or restored fields needs to move. The new value class sits after writeToParcel and is never written itself, so it has no place in the parcel and doesn't need to be Parcelable. The constructor that fills it is package-private, because only the snapshot should decide which position is valid before building one.

A test should capture a transaction with at least three operations that have distinct values in every slot, one of them without a fragment, and compare each returned object with its source operation. Distinct values are important, since equal animations would hide a swapped offset. It should also assert the raw contents of ops so the layout stays pinned, repeat the comparison after a parcel round trip, check that an empty transaction gives a count of zero and an empty list, and check that positions -1 and the count itself are rejected and that the list refuses modification.

@@ -3,7 +3,8 @@
  * and rebuilt later. The first constructor packs each operation into five ints of ops, plus one
  * entry each in fragmentWhos, enterAnims and exitAnims. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. Only a transaction already marked as on the back
- * stack can be captured.
+ * stack can be captured. getOperation and getOperations turn the packed arrays back into one
+ * record per operation.
  */
 package app.core;
 
@@ -15,15 +16,26 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable snapshot of a fragment transaction.
  */
 @SuppressLint("BanParcelableUsage")
 public final class BackStackState implements Parcelable {
+    // Layout of one operation inside ops. Parcelled snapshots depend on these values, so they
+    // must not be reordered.
+    private static final int OP_STRIDE = 5;
+    private static final int OP_CMD = 0;
+    private static final int OP_ENTER_ANIM = 1;
+    private static final int OP_EXIT_ANIM = 2;
+    private static final int OP_POP_ENTER_ANIM = 3;
+    private static final int OP_POP_EXIT_ANIM = 4;
+
     /**
      * Five ints per operation: command, enter, exit, pop-enter and pop-exit animation, so
-     * operation i starts at index 5 * i.
+     * operation i starts at index 5 * i. Use getOperation to read them by name.
      */
     public final int[] ops;
     /**
@@ -31,11 +43,13 @@
      */
     public final ArrayList<String> fragmentWhos;
     /**
-     * Holds the ordinal of each operation's enterState, not an animation id.
+     * Holds the ordinal of each operation's enterState, not an animation id. Operation exposes
+     * it as enterStateOrdinal.
      */
     public final int[] enterAnims;
     /**
-     * Holds the ordinal of each operation's exitState.
+     * Holds the ordinal of each operation's exitState, not an animation id. Operation exposes
+     * it as exitStateOrdinal.
      */
     public final int[] exitAnims;
     public final int transition;
@@ -52,7 +66,7 @@
     public BackStackState(FragmentTransactionImpl transaction) {
         final int N = transaction.operations.size();
         // With N = 3 operations this allocates 15 ints.
-        ops = new int[N * 5];
+        ops = new int[N * OP_STRIDE];
 
         // A transaction not marked onBackStack is rejected with an IllegalStateException before
         // the per-operation lists are allocated.
@@ -83,17 +97,17 @@
         enterAnims = new int[N];
         exitAnims = new int[N];
 
-        // opIndex advances by five per operation; for i = 2 it is 10, so that operation fills
-        // ops[10] through ops[14].
-        for (int i = 0, opIndex = 0; i < N; i++, opIndex += 5) {
+        // opIndex advances by OP_STRIDE per operation; for i = 2 it is 10, so that operation
+        // fills ops[10] through ops[14].
+        for (int i = 0, opIndex = 0; i < N; i++, opIndex += OP_STRIDE) {
             final FragmentTransactionImpl.Op op = transaction.operations.get(i);
 
-            ops[opIndex] = op.cmd;
+            ops[opIndex + OP_CMD] = op.cmd;
             fragmentWhos.add(op.fragment != null ? FragmentWho.of(op.fragment) : null);
-            ops[opIndex + 1] = op.enterAnim;
-            ops[opIndex + 2] = op.exitAnim;
-            ops[opIndex + 3] = op.popEnterAnim;
-            ops[opIndex + 4] = op.popExitAnim;
+            ops[opIndex + OP_ENTER_ANIM] = op.enterAnim;
+            ops[opIndex + OP_EXIT_ANIM] = op.exitAnim;
+            ops[opIndex + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            ops[opIndex + OP_POP_EXIT_ANIM] = op.popExitAnim;
             enterAnims[i] = op.enterState.ordinal();
             exitAnims[i] = op.exitState.ordinal();
         }
@@ -149,6 +163,39 @@
         reorderingAllowed = in.readInt() != 0;
     }
 
+    /**
+     * Returns how many operations this snapshot holds, including those without a fragment.
+     */
+    public int getOperationCount() {
+        return fragmentWhos.size();
+    }
+
+    /**
+     * Unpacks the operation at the given position, in the order the transaction held them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOperationCount()
+     */
+    public Operation getOperation(int index) {
+        final int count = getOperationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Operation index " + index + ", count " + count);
+        }
+        return new Operation(this, index);
+    }
+
+    /**
+     * Unpacks every operation in order. The returned list is read-only and detached from the
+     * arrays of this snapshot.
+     */
+    public List<Operation> getOperations() {
+        final int count = getOperationCount();
+        final ArrayList<Operation> operations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            operations.add(getOperation(i));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,4 +218,39 @@
         dest.writeStringList(sharedElementTargetNames);
         dest.writeInt(reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * One captured operation, unpacked from the parallel arrays of a snapshot.
+     */
+    public static final class Operation {
+        public final int cmd;
+        /**
+         * Null when the operation has no fragment.
+         */
+        public final String fragmentWho;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        /**
+         * Ordinal of the operation's enterState, as stored in enterAnims.
+         */
+        public final int enterStateOrdinal;
+        /**
+         * Ordinal of the operation's exitState, as stored in exitAnims.
+         */
+        public final int exitStateOrdinal;
+
+        Operation(BackStackState state, int index) {
+            final int opIndex = index * OP_STRIDE;
+            cmd = state.ops[opIndex + OP_CMD];
+            fragmentWho = state.fragmentWhos.get(index);
+            enterAnim = state.ops[opIndex + OP_ENTER_ANIM];
+            exitAnim = state.ops[opIndex + OP_EXIT_ANIM];
+            popEnterAnim = state.ops[opIndex + OP_POP_ENTER_ANIM];
+            popExitAnim = state.ops[opIndex + OP_POP_EXIT_ANIM];
+            enterStateOrdinal = state.enterAnims[index];
+            exitStateOrdinal = state.exitAnims[index];
+        }
+    }
 }
